Logos that are not square come out wrong when their corners are rounded. The width is used for both axes, so a wide logo is stretched vertically and loses its lower part, and a tall one is squeezed into the top of the result. Partner logos are often wide, so this matters. By default, a non-square logo should keep its proportions and sit centered at full width and height inside a square, circular or rounded result, with the bands in the background color. Callers should also be able to have it cropped to fill the shape. Square logos must look as they do today.

The weakness is in `Bitmap.roundCorners`, and its own KDoc admits it: width is used for both axes of the inner shapes, so the bitmap is treated as square. The mask bitmap is nevertheless created as `width` by `height`, and the background fill and the outer rounded rectangle also use both dimensions. The inner rectangle and the image rectangle, however, use `width` twice. For a square bitmap the two agree, and for any other bitmap they do not.

Take a bitmap of 200 by 100 with `inset` 2 and no `roundCornerSize`. `rawSize` is 196 and `roundCornerRadius` is 98, so the inner circle spans 2 to 198 on both axes, but the mask is only 100 pixels high. The image is stretched to a height of 196 and then cut off at row 100, so the result shows roughly the top half of a distorted logo in the top half of a circle. The outer clip is asked for radius 100 on a rectangle only 100 high, so it cannot be a circle either.

A tall bitmap fails differently. At 100 by 200 with the same inset, the inner shape spans 2 to 98 on both axes, so the whole logo is squeezed to a height of 96 at the top. Everything below it is plain `backgroundColor`. Neither result is something a caller could want, so I see no reason to keep it as the default for non-square input.

The function really needs a square to work in. Once it has one, the existing steps are right: mask shape, image with `SRC_IN`, fill with `DST_OVER`, outer clip. So I put a small step in front that centers the bitmap in a square, and let everything after it measure with a single `side`. A private `toSquare` helper does this. It returns the receiver itself when `width == height`, so square input goes through the same drawing with the same numbers as now: side 100 and inset 2 still give `rawSize` 96 and radius 48.

There are two sensible ways to square a logo, and the choice depends on the logo, so I make it an option. `SquareFit.CONTAIN` takes the longer side as the square's side, and `SquareFit.COVER` takes the shorter one. In both cases the offsets are half the difference between the side and the bitmap's own dimension. A negative offset simply pushes the surplus off the canvas, which is the centered crop. `CONTAIN` is the default, because cropping a wide wordmark to its middle usually makes it unreadable. The new parameter goes last in the signature, so existing calls, positional or named, still compile.

With the 200 by 100 example, `CONTAIN` gives a side of 200, a left offset of 0 and a top offset of 50. The result is 200 by 200, with a circle of radius 98 and the logo in its middle at its true proportions. `COVER` gives a side of 100 and a left offset of -50, so columns 50 to 150 are kept. The result is 100 by 100, with an inner radius of 48.

The tempting alternative is to skip the helper and only compute a smaller destination rectangle for the existing `drawBitmap` call. That goes wrong with `SRC_IN`: the call affects only the pixels inside the destination rectangle, so the bands beside the logo would keep the opaque mask shape, painted in the default black of `maskPaint`. Drawing a full square source with transparent bands clears the mask there, and the `DST_OVER` step then fills the bands with `backgroundColor`, exactly as it already does for transparent pixels in a logo. The price is one more temporary bitmap, for non-square input only.

Inside `toSquare` I draw into an explicit `RectF` instead of passing left and top offsets to `drawBitmap`. The offset overload scales the bitmap when its density differs from that of the canvas, and a decoded logo may carry a different density. The offsets use integer division, so an odd difference puts the extra pixel on one side instead of blurring the image across half pixels.

Two effects are visible to callers. The result for a non-square bitmap is now always square, so its dimensions differ from those of the input. `ImageTarget` probably only displays the bitmap, but it still has to be checked that it does not rely on the old size. Also, `CONTAIN` does not shrink the logo until its corners fit inside the circle, so the corners of a wide logo can still be clipped slightly, just as those of a square logo are.

A test should use a bitmap with a distinct color in each quadrant. For 200 by 100 under the default, it should check a 200 by 200 result, all four colors around the center, and `backgroundColor` in the bands above and below. `COVER` should give 100 by 100 with no bands. The tall case deserves the same checks with the axes swapped, and an explicit `roundCornerSize` should be covered once. A square bitmap should produce the same pixels for both `SquareFit` values.

@@ -3,7 +3,8 @@
  * reports the outcome through callbacks. loadLogo loads a logo URL as a bitmap. When the URL is
  * null, it draws an initials placeholder in memory and loads that bitmap instead. It hands the
  * result to ImageTarget with an inset and a border color. roundCorners clips a bitmap to a rounded
- * or circular shape inside an inset ring filled with a background color.
+ * or circular shape inside an inset ring filled with a background color. A bitmap that is not
+ * square is first centered in a square, either whole or cropped.
  */
 package com.belsaro.ui.utils
 
@@ -148,24 +149,58 @@
 
 
 /**
+ * How a bitmap that is not square is placed in the square that roundCorners draws.
+ */
+internal enum class SquareFit {
+    /** The longer side fills the square, and the bands along the shorter side are background. */
+    CONTAIN,
+
+    /** The shorter side fills the square, and the longer side is cropped around its center. */
+    COVER
+}
+
+/**
+ * Centers the bitmap, unscaled, in a square. Bands that it does not cover stay transparent. A
+ * bitmap that is already square is returned as it is.
+ */
+private fun Bitmap.toSquare(squareFit: SquareFit): Bitmap {
+    if (width == height) return this
+
+    val side = when (squareFit) {
+        SquareFit.CONTAIN -> maxOf(width, height)
+        SquareFit.COVER -> minOf(width, height)
+    }
+    // A negative offset moves the surplus off the canvas, which crops it.
+    val left = ((side - width) / 2).toFloat()
+    val top = ((side - height) / 2).toFloat()
+    val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    // An explicit rect keeps the canvas from scaling a bitmap of another density.
+    Canvas(square).drawBitmap(this, null, RectF(left, top, left + width, top + height), null)
+    return square
+}
+
+/**
  * Draws the bitmap into an inset rounded mask, fills everything behind it with backgroundColor,
- * then clips the result to an outer rounded rectangle. Width is used for both axes of the inner
- * shapes, so the bitmap is treated as square.
+ * then clips the result to an outer rounded rectangle. The result is always square. squareFit
+ * decides how a bitmap that is not square is placed in it.
  */
 internal fun Bitmap.roundCorners(
     inset: Float,
     roundCornerSize: Float? = null,
-    backgroundColor: Int
+    backgroundColor: Int,
+    squareFit: SquareFit = SquareFit.CONTAIN
 ): Bitmap {
-    val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val rawSize = (width - 2 * inset)
+    val source = toSquare(squareFit)
+    val side = source.width
+    val mask = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    val rawSize = (side - 2 * inset)
     val density = Resources.getSystem().displayMetrics.density
-    // Without roundCornerSize, the radius is half the inset width, giving a circle. Example: width
+    // Without roundCornerSize, the radius is half the inset side, giving a circle. Example: side
     // 100 and inset 2 give rawSize 96 and radius 48.
     val roundCornerRadius = roundCornerSize ?: (rawSize / 2)
-    // The outer radius defaults to half the full width, which is again a circle. An explicit size
+    // The outer radius defaults to half the full side, which is again a circle. An explicit size
     // adds one density unit.
-    val paddingSize = roundCornerSize?.let { it + density } ?: width / 2f
+    val paddingSize = roundCornerSize?.let { it + density } ?: side / 2f
 
     val maskPaint = Paint()
     val canvas = Canvas(mask)
@@ -174,7 +209,7 @@
     maskPaint.style = Paint.Style.FILL
 
     canvas.drawRoundRect(
-        RectF(inset, inset, (width) - inset, (width) - inset),
+        RectF(inset, inset, side - inset, side - inset),
         roundCornerRadius,
         roundCornerRadius,
         maskPaint
@@ -186,13 +221,13 @@
     // draws from 2, so the anti-aliased edge of the shape is filled with image pixels.
     val flooredInset = floor(inset)
     canvas.drawBitmap(
-        this,
+        source,
         null,
         RectF(
             flooredInset,
             flooredInset,
-            width - flooredInset,
-            (width) - flooredInset
+            side - flooredInset,
+            side - flooredInset
         ),
         maskPaint
     )
@@ -202,9 +237,9 @@
     maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
     maskPaint.style = Paint.Style.FILL
     maskPaint.color = backgroundColor
-    canvas.drawRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), maskPaint)
-
-    val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    canvas.drawRect(RectF(0f, 0f, side.toFloat(), side.toFloat()), maskPaint)
+
+    val resultBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
     val resultPaint = Paint()
     val resultCanvas = Canvas(resultBitmap)
 
@@ -216,8 +251,8 @@
         RectF(
             0f,
             0f,
-            width.toFloat(),
-            height.toFloat()
+            side.toFloat(),
+            side.toFloat()
         ), paddingSize, paddingSize, resultPaint
     )
 
